The community report test checks only two of the six counts the report shows: this month's additions in row 1 and last month's reductions in row 2. It taps only row 1's reduce area and confirms the user id with the single stored value 7. A wrong yesterday row, a click handler that ignores which row was tapped, or a hard-coded user id could all slip through. The partner test also never confirms that each tap starts just one screen. The report and partner tests should pin all of this down without loosening any existing check.

Right now the report test queues one JSON body with six numbers and builds the activity. It waits until the list has three children and row 1's tv_addNumber reads "40". It then asserts that text and asserts that row 2's tv_reduceNumber reads "2". Yesterday's pair (5 and 1) is never read, and neither are this month's reduce count (3) and last month's add count (22). An adapter that bound the wrong field for row 0, or swapped add and reduce in one row, would still pass as long as those two cells happen to be right.

The navigation half has the same narrowness. It clicks ll_reduceNumber in row 1 and expects position 1 with addNumber false. Position 1 is also what a handler would send if it captured one fixed index, or the adapter position of whichever row was bound last in some other setup. One row cannot tell a correct per-row position from a constant. Tapping rows 0, 1 and 2 in turn and expecting 0, 1 and 2 settles it.

The user id check is the third gap. setUp stores "7" under "ui", and the report test asserts the path contains "userId=7". If the activity sent a literal 7, or read some other default, the test would still pass. A separate case that stores a different value before building the activity, say "42", and expects "userId=42" in the path makes the request follow the stored preference. It does not replace the existing check. The activity probably reads the preference while it is being set up, since the existing comment ties the stored 7 to the path. Storing the new value before buildActivity therefore matches how the current test arranges things.

Three report cases now need the same JSON body, so I move it into a static final String on the class and have each test enqueue it. Copying the long escaped literal three times would invite drift: one copy with a changed number would make a test wait for a value the body never carries. A comment beside the constant lists the three pairs (5/1, 40/3, 22/2), so a reader can match the row assertions to the body without parsing the escapes. The JSON itself stays character for character the same, so the first test gets exactly the response it gets today.

Reading a cell today takes a cast, a findViewById on getChildAt(row), getText and toString. Five more cell reads would bury the intent in that chain, so I add a small static helper taking the list, a row index and a view id. The existing assertions on "40" and "2" stay as they are. I leave their wording untouched so the original checks are plainly kept, and use the helper for the new cells and in the waitFor condition of the per-row case. The helper returns the same string the existing expression produces, so both forms agree.

In the first test I add row 0's add and reduce values, row 1's reduce value and row 2's add value. With the queued body that means "5", "1", "3" and "22". Under the present lines a row 0 showing, for example, "0" and "0" because the adapter skipped yesterday's fields passes. Under the new lines it fails on the first of those assertions. The comment above the waitFor already describes which period each row carries, and I extend it to row 0 so it still says what is checked. I also put an assertNotNull on the recorded request before its path is read. takeRequest returns null on timeout, and today that surfaces as a NullPointerException inside assertTrue rather than as a clear failure. That sharpens the check and loosens nothing.

For the per-row navigation case I wait on the same condition as the first test, three children with row 1 reading "40". Then I loop over rows 0 to 2, clicking ll_reduceNumber and popping the next started intent. Each intent must be non-null, must name VipStatistics2Activity, must carry addNumber false (default true) and must carry the row index as position (default -1). The defaults make a missing extra fail, as in the existing test. I idle the main looper after each click, matching what the partner test does between its two taps, so anything the click posts is flushed before the next row is tapped. getNextStartedActivity removes the intent it returns, so each pass sees only its own tap. With a correct handler the loop yields positions 0, 1, 2. With a handler stuck on 1 it fails at row 0 with expected 0 but was 1.

I keep the add area out of this. The only click target the tests already use is ll_reduceNumber, and I would be guessing at the id of the add area. The reduce area alone is enough to pin down that the position follows the row.

For the user id case I store "42" and build the activity. I wait for three children so the request has certainly been made and answered, then take the request with the same one-second limit the first test uses. I assert it is non-null, starts with "/queryStatisticsPresentationInfo" and contains "userId=42". I split the path checks into two assertTrue calls so a failure says which part was wrong. The first test keeps its combined condition unchanged. If the activity ignored the preference and sent 7, the path would contain "userId=7" and the new assertion fails. setUp runs again before every test and stores "7", so overriding it inside this one test does not leak into the others.

In the partner test, after the second tap has been read, I assert that getNextStartedActivity returns null. The existing comment explains that the first intent is removed when it is read, and that the second check sees only the second tap. Nothing today rules out a tap that starts two screens, such as a click listener registered twice or a handler that also launches something else. The null check closes that: if tv_partner_add started two activities, the leftover intent would now fail the test.

These additions need assertNotNull and assertNull as static imports from org.junit.Assert, next to the assertEquals and assertTrue already imported. Nothing else new is called. RecyclerView, TextView, Looper, Intent, PreferencesUtil, Robolectric, MockResponse, RecordedRequest and TimeUnit are all used in the file already, and in the same way.

Edge cases I watch: the waitFor helper returns quietly on timeout, so in every new case the assertions after it must be the ones that fail, and each of them reads the list or the request directly. The loop relies on the list holding exactly three laid-out children, which the wait condition waits up to five seconds for before any click. The player-points title check stays as it is, with no server response queued, because nothing in this task concerns that screen beyond its title.

@@ -32,6 +32,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityReportPartnerTest {
     static final Class<?>[] BINDERS = {CommunityReportActivity_ViewBinding.class, PartnerActivity_ViewBinding.class, AddUderPlayActivity_ViewBinding.class};
+    // The report response shared by the report tests: yesterday 5 added and 1 reduced, this month
+    // 40 and 3, last month 22 and 2.
+    static final String REPORT_BODY = "{\"code\":200,\"data\":{\"yesterdayAddNumber\":5,\"yesterdayReduceNumber\":1,"
+            + "\"thisMonthAddNumber\":40,\"thisMonthReduceNumber\":3,\"lastMonthAddNumber\":22,\"lastMonthReduceNumber\":2}}";
     private MockWebServer server;
 
     @Before
@@ -71,22 +77,33 @@
         }
     }
 
+    /** Reads the text of the view with the given id inside one row of the report list. */
+    static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void reportShowsTheCountsAndARowOpensItsStatistics() throws Exception {
         // Queued before the activity is built, so the response is already waiting for the request
         // the screen makes while it is set up.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"yesterdayAddNumber\":5,\"yesterdayReduceNumber\":1,"
-                + "\"thisMonthAddNumber\":40,\"thisMonthReduceNumber\":3,\"lastMonthAddNumber\":22,\"lastMonthReduceNumber\":2}}"));
+        server.enqueue(new MockResponse().setBody(REPORT_BODY));
         CommunityReportActivity activity = Robolectric.buildActivity(CommunityReportActivity.class, new Intent()).setup().get();
         final RecyclerView list = activity.findViewById(R.id.rcy_community_report);
         // Waits for three rows and for the middle row to show 40, the thisMonthAddNumber. By the
-        // values, row 1 carries this month and row 2 last month, whose reduce count is 2.
+        // values, row 0 carries yesterday, row 1 this month and row 2 last month, whose reduce
+        // count is 2.
         waitFor(() -> list.getChildCount() == 3 && "40".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_addNumber)).getText().toString()));
         assertEquals("40", ((TextView) list.getChildAt(1).findViewById(R.id.tv_addNumber)).getText().toString());
         assertEquals("2", ((TextView) list.getChildAt(2).findViewById(R.id.tv_reduceNumber)).getText().toString());
+        // The remaining cells: yesterday 5 and 1, this month's reduce 3, last month's add 22.
+        assertEquals("5", rowText(list, 0, R.id.tv_addNumber));
+        assertEquals("1", rowText(list, 0, R.id.tv_reduceNumber));
+        assertEquals("3", rowText(list, 1, R.id.tv_reduceNumber));
+        assertEquals("22", rowText(list, 2, R.id.tv_addNumber));
         // Waits at most one second for the request. Its path must name the statistics endpoint and
         // carry the stored user id.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
         assertTrue(request.getPath().startsWith("/queryStatisticsPresentationInfo") && request.getPath().contains("userId=7"));
 
         // Tapping the reduce area of row 1 must open the statistics screen with addNumber false
@@ -99,6 +116,40 @@
     }
 
     @Test
+    public void everyReportRowOpensStatisticsAtItsOwnPosition() throws Exception {
+        server.enqueue(new MockResponse().setBody(REPORT_BODY));
+        CommunityReportActivity activity = Robolectric.buildActivity(CommunityReportActivity.class, new Intent()).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rcy_community_report);
+        waitFor(() -> list.getChildCount() == 3 && "40".equals(rowText(list, 1, R.id.tv_addNumber)));
+        // Each reduce area must report its own row, so a handler that sent one fixed position for
+        // every row fails on rows 0 and 2.
+        for (int row = 0; row < 3; row++) {
+            list.getChildAt(row).findViewById(R.id.ll_reduceNumber).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(VipStatistics2Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals(false, next.getBooleanExtra("addNumber", true));
+            assertEquals(row, next.getIntExtra("position", -1));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void reportRequestCarriesTheStoredUserId() throws Exception {
+        // Overrides the 7 stored in setUp, so the path must follow the stored value rather than a
+        // fixed one.
+        PreferencesUtil.putString("ui", "42");
+        server.enqueue(new MockResponse().setBody(REPORT_BODY));
+        CommunityReportActivity activity = Robolectric.buildActivity(CommunityReportActivity.class, new Intent()).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rcy_community_report);
+        waitFor(() -> list.getChildCount() == 3);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.getPath().startsWith("/queryStatisticsPresentationInfo"));
+        assertTrue(request.getPath().contains("userId=42"));
+    }
+
+    @Test
     public void partnerOptionsOpenCityPartnerAndPlayerPoints() {
         PartnerActivity activity = Robolectric.buildActivity(PartnerActivity.class).setup().get();
         activity.findViewById(R.id.tv_partner_two).performClick();
@@ -108,6 +159,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_partner_add).performClick();
         assertEquals(AddPersonalActivityJava.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen, so nothing is left queued once both have been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AddUderPlayActivity play = Robolectric.buildActivity(AddUderPlayActivity.class).setup().get();
         // The player-points screen is checked only for its title text, with no server response
